When adding a workspace is refused, the message leaves the user guessing. A location or name clash does not say which saved workspace is in the way, and if both clash only one is mentioned, so the user fixes it and is refused again. Connecting to an existing folder that is incomplete only says the folder is not correct, not what it lacks. The refusal should cover every clash at once, identify the workspace behind each, and list the missing files or folders. What is accepted or refused must stay the same.

The add action refuses an entry in two situations, and in both it knows more than it tells. While it walks the saved workspaces it holds the clashing Workspace object in w, yet the dialog gets a single translated sentence. When it checks an existing folder it tests seven paths in one long condition, and whichever test fails, the user gets the same wsNotCorrect text. The information is there at the moment of refusal and is simply dropped.

The clash loop has a second weakness. Each branch sets existing, shows its dialog and breaks, so the walk ends at the first match. The location test comes first, so an entry that collides on both counts gets only the location message when one saved workspace matches both. When two different workspaces are involved, whichever comes first in the list wins. Either way the user corrects one field, confirms again and meets the other refusal.

Take a list holding Office at C:\data\office followed by Home at C:\data\home, and a new entry named home with location c:\data\office. Under the present lines Office matches on location, the duplicateLocation text appears alone and the loop stops, so Home is never compared. Under the new lines the walk goes on, and one dialog carries four strings: the duplicateLocation text, Office, the duplicateName text, and C:\data\home. The user sees both problems and who causes them.

For a location clash I add the other workspace's name, and for a name clash its location. The opposite choice would only echo what the user has just typed. The values go in as separate strings beside the translated sentences, not spliced into them, because I don't want to depend on new translation keys or on placeholders in the existing ones. The message parameter is already a String array, so it presumably shows one line per element; how AccountDao.showDialog lays out several elements still has to be checked on screen.

The simplest alternative would be to keep the breaks and just put a second element in each array. That names the culprit but leaves the two-round refusal in place. Collecting into a list called clashes solves both, and existing can then be derived from whether that list is empty, so the later test on it stays as it is. The cost is that entries after the first match are now compared too, which is the point, and showing the dialog once after the loop avoids a stack of popups.

For the folder check I replace the seven File variables and the long condition with a list of required relative paths and a small method that returns the ones that do not exist. The list holds db/qreceipt.script, db/qreceipt.properties, Folder, Report and resource. The db folder itself needs no entry: if it is absent, neither file inside it can exist, so the folder is still refused. The storage folder keeps its own test. So the set of folders that pass is the same as before, which matters because this check decides whether an entry gets registered.

A folder /ws that has everything except resource shows the difference. Today the condition is true and the dialog contains the wsNotCorrect text only. With the new lines the method returns a single path, /ws/resource, the translated text is put in front of it, and both go into the dialog. If db is missing as well, the two qreceipt files are listed before resource, following the order of the required paths.

A storage folder that does not exist at all deserves separate treatment. Listing five paths beneath it would hide the real cause, which is most likely a mistyped location, so the method reports just that folder and returns early. I use getPath on the File objects, so the user sees the location as entered, joined with the platform's separator, even though the constants are written with a forward slash; File converts those on Windows.

Both refusals end in the same dialog call with the same title passed twice, so I put that into one private method taking the collected lines. It keeps the title key, the frame and the trailing null argument exactly as the current calls have them. The early return after an incomplete folder also stays, so nothing is registered in that case. The constructor is untouched, and the list panel, which creates this listener with itself as the only argument, needs no change. The opening comment should mention that a refusal now gives its details.

A test should pin down the missing-parts result first, since it works purely on a directory: a complete layout gives an empty list, an absent root gives only the root, a missing db gives both qreceipt paths, and a missing Report gives one. For clashes it should cover a location match only, a name match only, both in one workspace and both in two different ones, with differing letter case, and confirm that one dialog appears and the settings keep their size. A non-clashing entry should still show no refusal.

@@ -1,6 +1,7 @@
 /*
  * Adds a workspace entry when the user confirms the add dialog. It first rejects the entry if any
- * saved workspace already has the same location or name, ignoring case. Otherwise it fills the
+ * saved workspace already has the same location or name, ignoring case, and tells the user which
+ * workspaces clash. An incomplete existing folder is refused with its missing parts. Otherwise it fills the
  * target folder in one of three ways: a copy of the bundled data folder, an existing workspace
  * folder checked in place, or a copy of a chosen database folder. Last, it can create a Windows
  * desktop shortcut, then appends the entry to the shared settings, saves them and reloads the list
@@ -22,6 +23,11 @@
 import com.garsazo.quickreceipt.support.ReceiptUtils;
 
 final class AddWorkspaceListener implements ActionListener {
+    // What an existing workspace folder must hold before it can be connected.
+    private static final String[] REQUIRED_PARTS = {
+        "db/qreceipt.script", "db/qreceipt.properties", "Folder", "Report", "resource"
+    };
+
     private WorkspaceListPanel panel;
 
     AddWorkspaceListener(WorkspaceListPanel panel)
@@ -38,27 +44,28 @@
         dlg.buildLayout();
 
         if (dlg.isConfirmed()) {
-            boolean existing = false;
+            ArrayList<String> clashes = new ArrayList<String>();
             // The shared settings list is read live, so the check sees every saved workspace,
             // including ones added earlier in this session.
             ArrayList workspaces = MainLauncher.dbSettings.getWorkspaces();
             for (Iterator it = workspaces.iterator(); it.hasNext();) {
                 Workspace w = (Workspace)it.next();
-                // Location is tested before name, and the break stops at the first clash, so only
-                // one message is shown even when both clash.
+                // The whole list is read, so clashes with different workspaces are all collected.
+                // Each one is followed by the detail of the other workspace the user did not type.
                 if (w.getLocation().equalsIgnoreCase(dlg.getWorkspaceLocation())) {
-                    existing = true;
-                    String[] message = {panel.owner.translator.getString("workspaceFrame.duplicateLocation")};
-                    AccountDao.showDialog(panel.frame, panel.owner.translator.getString("workspaceFrame.workspace"), panel.owner.translator.getString("workspaceFrame.workspace"), message, null);
-                    break;
+                    clashes.add(panel.owner.translator.getString("workspaceFrame.duplicateLocation"));
+                    clashes.add(w.getName());
                 }
 
                 if (w.getName().equalsIgnoreCase(dlg.getWorkspaceName())) {
-                    existing = true;
-                    String[] message = {panel.owner.translator.getString("workspaceFrame.duplicateName")};
-                    AccountDao.showDialog(panel.frame, panel.owner.translator.getString("workspaceFrame.workspace"), panel.owner.translator.getString("workspaceFrame.workspace"), message, null);
-                    break;
+                    clashes.add(panel.owner.translator.getString("workspaceFrame.duplicateName"));
+                    clashes.add(w.getLocation());
                 }
+            }
+
+            boolean existing = !clashes.isEmpty();
+            if (existing) {
+                showRejection(clashes);
             }
             
             // Every step that touches the disk runs inside the try, so an exception skips the add
@@ -84,17 +91,10 @@
                         // layout, with db/qreceipt.script, db/qreceipt.properties, Folder, Report
                         // and resource.
                         if (dlg.isConnectOnly()) {
-                            File storageFolder = new File(workspace.getLocation());
-                            File dbFolder = new File(storageFolder, "db");
-
-                            File dbFile = new File(dbFolder, "qreceipt.script");
-                            File dbProperties = new File(dbFolder, "qreceipt.properties");
-                            File docFolder = new File(storageFolder, "Folder");
-                            File rptFolder = new File(storageFolder, "Report");
-                            File resourceFolder = new File(storageFolder, "resource");
-                            if (!storageFolder.exists() || !dbFolder.exists() || !dbFile.exists() || !dbProperties.exists() || !docFolder.exists() || !rptFolder.exists() || !resourceFolder.exists()) {
-                                String[] message = {panel.owner.translator.getString("workspaceFrame.wsNotCorrect")};
-                                AccountDao.showDialog(panel.frame, panel.owner.translator.getString("workspaceFrame.workspace"), panel.owner.translator.getString("workspaceFrame.workspace"), message, null);
+                            ArrayList<String> missing = findMissingParts(new File(workspace.getLocation()));
+                            if (!missing.isEmpty()) {
+                                missing.add(0, panel.owner.translator.getString("workspaceFrame.wsNotCorrect"));
+                                showRejection(missing);
 
                                 // Returning here leaves the settings untouched, so an incomplete
                                 // folder is never registered.
@@ -146,4 +146,28 @@
             }
         }
     }
+
+    // Lists the required paths that do not exist. A missing storage folder is reported alone,
+    // since everything inside it is missing as well.
+    private static ArrayList<String> findMissingParts(File storageFolder)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!storageFolder.exists()) {
+            missing.add(storageFolder.getPath());
+            return missing;
+        }
+        for (String part : REQUIRED_PARTS) {
+            File file = new File(storageFolder, part);
+            if (!file.exists())
+                missing.add(file.getPath());
+        }
+        return missing;
+    }
+
+    private void showRejection(ArrayList<String> lines)
+    {
+        String title = panel.owner.translator.getString("workspaceFrame.workspace");
+        String[] message = lines.toArray(new String[lines.size()]);
+        AccountDao.showDialog(panel.frame, title, title, message, null);
+    }
 }
